The comparison of two data records gives wrong answers when their contents differ. A tag name that appears more than once on one side can be matched against the same single tag on the other side, so records with different repeated values come out as equivalent. A tag whose value is null, or an object tag holding an object on one side and none on the other, makes the comparison fail and report differing functional keys. These are content differences and should be reported as such. The shared value comparison should also accept null values instead of failing.

`compare` works in two stages. It first checks the functional keys and returns 0 if they differ. It then checks the tags, returning 1 when the keys agree but the content does not, and 2 when everything agrees. Callers rely on that split to tell an update of the same record apart from a different record. Any exception inside the method falls into the catch and becomes 0, which means "keys differ". So every failure during the content stage is misreported as a different record.

The content loop counts the tags of this record that have an equivalent tag in `data`. For each own tag it scans `data` until the counter moves, and it starts every scan at index 0. Nothing records which tags of `data` have already been used. A tag list is allowed to repeat a name, so two own tags can both be matched by the same tag in `data`. Take this record with tags a=1, a=1 and `data` with a=1, a=2, and no functional keys. Both own tags match `data`'s first tag, so n reaches 2. That equals the size, and the method returns 2 even though one value differs. I want each tag of `data` to be consumed at most once. A boolean array sized to `data.getTags()` does that: a matched index is marked, and later scans skip it. With that change the second a=1 skips index 0, meets a=2, finds a different value, and n stays at 1, so the result is 1.

Greedy first-fit pairing is enough here. I am not building a general bipartite matching. Two tags count as the same only when their normalised values are equal, or when their objects compare as 2, and that behaves as an equivalence. Taking the first unused equivalent tag therefore never blocks a later pairing that would otherwise succeed. The existing loop condition `n==m` already stops the scan on the first success, so I keep it and only add the used check and the marking.

The second failure is the object case. When both tags are objects and exactly one holds a null object, the code calls `getData()` on null. The existing comment admits this: the result becomes 0 instead of 1. The same happens when an object's data list is empty, because `get(0)` throws. I am moving the object comparison into one private static helper. It returns true when both objects are null or both have no data. It returns false when only one side is null or empty. Otherwise it compares the first data of each and requires 2. A lone null or an empty list then simply fails to match, and the method reaches the size check and returns 1.

The functional-key stage has the same `get(0)` pattern on `ObjectXML` keys, and I use the helper there too. If one object has data and the other has none, the answer stays 0 as before, because that is a real key difference. Two key objects that both have no data are now treated as equal keys instead of throwing into the catch. That matches how two null objects are already treated in the content stage. I prefer one rule for object equivalence over two slightly different ones.

The third failure is `compareValues`. It calls `replaceFirst` on both arguments, so a null value throws. Nothing stops a null value: `add(tag, (String)null)` stores one. With tag x=null here and x="v" in `data`, and equal keys, the present code ends in the catch and returns 0. I am making `compareValues` null-safe. Two nulls are equal, and a null against a non-null value differs. The example then returns 1. The method is public and is also used when building a flow comparison cell. For non-null arguments its result is unchanged, and for null arguments it now answers instead of throwing, so that caller only gains. I keep the regex exactly as it is, with its greedy stripping of a `DATA:...:` prefix. Narrowing it would change which document values count as equal, and that is a different question.

I considered just catching exceptions around each tag pair inside the loop. That would hide unexpected failures from deeper `compare` calls just as the outer catch does now. I prefer explicit checks, with the outer catch left for anything truly unforeseen. I update its comment so it speaks of unexpected exceptions only.

Several existing comments become false and need new wording. The note on empty key lists throwing, the note that a lone null object turns the result into 0, and the note on the counter all have to change. The counter comment should now say that each tag of `data` is matched at most once. Timestamp fields still count without comparison, and I leave that behaviour as it is.

Some things stay the same. The size checks on keys and tags keep their order and return values. A key-stage type mismatch between a String and an object still returns 0. Mixed pairs in the content stage, where one tag is an object and the other is not, still go through `compareValues` on their plain values.

A test should pin down several cases. Repeated names with one differing value must return 1, and repeated names with identical values in any order must return 2. A null object against a present object must give 1 when the keys agree. A null tag value against a non-null one must give 1, and null against null must give 2. Two key objects that both have empty data must not fall into 0 because of an exception. `compareValues(null, null)` should return false, and `compareValues(null, "x")` should return true.

@@ -539,6 +539,8 @@
 	 */
 	public static boolean compareValues(final String v1, final String v2)
 	{
+		// A null value is equal only to another null value
+		if (v1 == null || v2 == null) return v1 != v2;
 		// Suppression eventuelle des préfixes des documents
 		return !v1.replaceFirst("DATA:(.*):", "").equals(v2.replaceFirst("DATA:(.*):", ""));
 	}
@@ -573,12 +575,9 @@
 				}
 				else if (o1 instanceof ObjectXML && o2 instanceof ObjectXML)
 				{
-					// Only the first data of each object is compared; an empty list throws and the
-					// catch returns 0.
-					DataXML d1 = ((ObjectXML)o1).getData().get(0);
-					DataXML d2 = ((ObjectXML)o2).getData().get(0); 
-
-					if (d1.compare(d2) != 2)	return 0;
+					// Only the first data of each object is compared; two objects without data
+					// are equal, one without data differs.
+					if (!sameObjects((ObjectXML)o1, (ObjectXML)o2))	return 0;
 				}
 				else
 					return 0;
@@ -587,8 +586,11 @@
 			// Compare contents
 			if (m_tags.size() != data.getTags().size()) return 1;
 			
-			// n counts own tags that match; timestamp fields count without comparison.
+			// n counts own tags that match; timestamp fields count without comparison. Each tag
+			// of data is matched at most once, so a repeated name needs as many equivalent tags
+			// on both sides.
 			int n = 0;
+			boolean[] used = new boolean[data.getTags().size()];
 
 			for (int i=0; i<m_tags.size(); i++)
 			{
@@ -603,23 +605,23 @@
 						TagXML tag2 = data.getTags().get(j);
 						if (tag1.getTag().equals(tag2.getTag()))
 						{						
-							// Other tags use compareValues, which returns true when values differ
-							// and strips the first DATA:...: up to the last colon, so "DATA:a:b:x"
-							// and "x" are equal.
-							if (tag1.isObject() && tag2.isObject())
+							// Object tags use sameObjects: a lone null object or a lone empty
+							// data list does not match, so the result becomes 1. Other tags use
+							// compareValues, which returns true when values differ and strips the
+							// first DATA:...: up to the last colon, so "DATA:a:b:x" and "x" are
+							// equal.
+							boolean same;
+							if (used[j])
+								same = false;
+							else if (tag1.isObject() && tag2.isObject())
+								same = sameObjects(tag1.getObject(), tag2.getObject());
+							else
+								same = !compareValues(tag1.getValue(), tag2.getValue());
+							if (same)
 							{
-								// If only one object is null, getData throws and the whole result
-								// becomes 0, not 1.
-								if (tag1.getObject() == null && tag2.getObject() == null)
-									n++;
-								else
-								{
-									DataXML d1 = tag1.getObject().getData().get(0);
-									DataXML d2 = tag2.getObject().getData().get(0); 
-									if (d1.compare(d2) == 2) n++;
-								}
+								used[j] = true;
+								n++;
 							}
-							else if (!compareValues(tag1.getValue(), tag2.getValue()))		n++;
 						}
 					}
 				}			
@@ -632,8 +634,27 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception is reported as 0, the same as differing keys.
+			// Any unexpected exception is reported as 0, the same as differing keys.
 			return 0;
 		}
 	}
+
+	/**
+	 * Compare two object values through their first data
+	 * @param o1
+	 * @param o2
+	 * @return true if both are null, both have no data, or their first data are equivalent
+	 */
+	private static boolean sameObjects(final ObjectXML o1, final ObjectXML o2)
+	{
+		if (o1 == null || o2 == null) return o1 == o2;
+
+		boolean e1 = o1.getData() == null || o1.getData().isEmpty();
+		boolean e2 = o2.getData() == null || o2.getData().isEmpty();
+		if (e1 || e2) return e1 && e2;
+
+		DataXML d1 = o1.getData().get(0);
+		DataXML d2 = o2.getData().get(0);
+		return d1.compare(d2) == 2;
+	}
 }
